The chat row for a cancelled offline group activity shows the activity's subject, start time and location exactly as an ordinary activity notice would. Only the small title says it was cancelled, so at a glance the details read as if the event is still on. The subject, start time and location of a cancelled activity should be drawn struck through so the row clearly reads as cancelled. The "无" placeholder for a missing location is not a real detail and should stay plain. The title and bubble should look as they do now.

Today `bindContent` reads the subject from `data1`, the start time from `data2` and the location from `data5` of the message history. It puts them into the `group_name`, `start_time` and `location` text views and sets the cancellation title from `R.string.group_activity_cancel_notice`. It then makes the layout and image visible. Last, it replaces an empty location with "无". Nothing in the binding styles the three detail fields, so they look like the details of any live activity. The only hint that the event is off is the title line. That is the gap I want to close, and it belongs to this row's own job of announcing a cancellation.

I will mark the details with a strike-through, the usual way to say "this no longer holds". There are two ways to do it. One is to wrap each string in a `SpannableString` with a strikethrough span. The other is to set `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView` itself. The span route clashes with how the location is handled. The final if/else calls `location.setText` again with either "无" or `locationText`, so any span applied earlier would be lost, or I would have to rebuild it inside both branches. A paint flag lives on the view, not on the text, so it survives that later `setText`. It also leaves the existing placeholder branch untouched. So I go with paint flags and add `android.graphics.Paint` as an import.

I will add one small private static helper that takes a `TextView` and a boolean. When the boolean is true it ORs the strike-through bit into `getPaintFlags()`. When it is false it clears that bit with AND-NOT. Going through the current flags instead of assigning a fixed value keeps the other bits, such as anti-aliasing, that the theme or layout may set. Clearing the bit explicitly also matters because rows in a chat list adapter are probably recycled. A view that was struck for one message must not stay struck when it is rebound for another message whose field is empty.

Each call depends on whether the field actually has text, tested with `TextUtils.isEmpty` as the file already does for the location. I add the calls right after the three `setText` calls. For the location this gives exactly the wanted behaviour. An empty `locationText` leaves the view plain, so the "无" that the if/else sets just below shows without a line through it. A real location is struck. For subject and start time an empty value leaves nothing to strike, and clearing the flag keeps any recycled state clean. The texts themselves do not change: subject and start time are set as before, and the location placeholder logic stays as it is.

The title view is not touched, since it is the cancellation notice itself and striking it would read as "the cancellation was cancelled". The bubble theming for received and sent rows also stays as it is. The row layouts for both directions probably share the three ids, since the same binding serves both, so the styling applies whichever way the message goes.

Take a message with subject "周末登山", start time "2013-05-04 09:00" and an empty location. Today it shows all three fields plain, with "无" as the location. With the change, "周末登山" and "2013-05-04 09:00" are drawn struck through and "无" stays plain. With location "中关村" instead, the location is struck through as well. A message whose subject is null shows an empty, unstruck subject, the same as today apart from the flag being cleared.

Both comments need a small update. The header comment lists what the binding fills in and mentions the location placeholder. It should now also say that filled-in details are drawn struck through and the placeholder is not. The short Chinese class comment gets one more line saying the same in its own language. The inline comment about "无" stays accurate, because the placeholder branch is unchanged.

A test should bind one row with all three fields set and check that each of the three views has `STRIKE_THRU_TEXT_FLAG` while the title does not. It should then rebind the same view with an empty location and check that the location reads "无" without the flag. That pins down both the styling and the reset on recycled views.

@@ -3,10 +3,12 @@
  * listener on the item layout and sets a long-press handler there. It themes the bubble background
  * by direction, received or sent. It then fills in the title, subject, start time and location
  * from data1, data2 and data5 of the message history, and shows an empty location as a placeholder
- * string instead of a blank.
+ * string instead of a blank. Subject, start time and location that hold text are drawn struck
+ * through to mark them as cancelled; the location placeholder stays plain.
  */
 package com.meltavex.mobile.android.chat.utils;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  *聊天面板中线下活动取消通知的view
+ *已取消活动的主题、时间和地点以删除线显示
  */
 public class ChatItemFacade_LBSGroupCancelActivity extends ChatItemFacade{
 
@@ -54,6 +57,11 @@
 		groupName.setText(subject);
 		startTime.setText(startTimeText);
 		location.setText(locationText);
+		// Strike through the details of the cancelled activity. A field with no value stays plain,
+		// so the location placeholder set below is not struck through.
+		setStrikeThrough(groupName, !TextUtils.isEmpty(subject));
+		setStrikeThrough(startTime, !TextUtils.isEmpty(startTimeText));
+		setStrikeThrough(location, !TextUtils.isEmpty(locationText));
 		linearLayout.setVisibility(View.VISIBLE);
 		iv.setVisibility(View.VISIBLE);
 		// An empty or null location shows the placeholder text "无" rather than an empty field.
@@ -65,6 +73,16 @@
 	
 	}
 	
-	
+	/**
+	 * Turns the strike-through on or off for the given view. The flag is cleared explicitly so that
+	 * a recycled row does not keep the line from a previous message. Other paint flags are kept.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		if(strike){
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 
 }
